The meteor test picks the first loaded meteor without checking how many exist, so a cast that wrongly spawns two meteors still passes. It also checks only the meteor's height, not that it spawns above the pig. The test should catch both faults.

The meteor test fires a level 3 meteor at the pig that fireAtPig places at (0.5, 64, 4). It then takes all(mc.serverWorld, EntityMeteor.class).get(0) and asserts only that this meteor's Y is 84. This leaves two gaps. If the attack spawned a duplicate meteor, get(0) would quietly pick one and the test would stay green. If the meteor were spawned at the right height but over the caster instead of over the pig, the Y check would not notice either. The comment says the meteor falls twenty blocks above the pig, but nothing pins down the horizontal part of that claim.

I want a small shared helper beside all that returns the one loaded entity of a type and fails when the count is anything but one. I considered writing an inline assertEquals(1, ...size()) in the meteor test instead. A helper is better because the class's helpers are package-visible and are already reused by the mega test. That test probably has the same "take the first one" pattern for other single-entity attacks, so it can adopt the helper later without copying the check. The helper puts the type's simple name in the failure message, so a miscount says which entity was miscounted rather than just "expected 1 but was 2".

For the position I add X and Z assertions on the meteor, with the same 0.1 tolerance already used for its Y and for the blast's Z. The pig sits at x 0.5 and z 4, and the test already expects the blast near z 4, so a meteor spawned straight above the pig should be at those coordinates. If the meteor is offset on purpose, that tolerance still has to be checked. I read X and Z through field_70165_t and field_70161_v, the same fields the epic rain test rounds.

Here is the difference in examples. Today, two meteors at y 84 pass, and one meteor at (0.5, 84, 0) also passes. With the change, the first case fails inside the helper with a count of 2, and the second fails on the Z assertion (0 against 4). A single meteor at (0.5, 84, 4) passes as before. No existing check is loosened. The later isDead, blast size, blast Z and burning checks are unchanged, and I reword the comment to describe the new checks.

@@ -69,6 +69,16 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Returns the one loaded entity of the type, subclasses included. The test fails when there
+	 * is none or more than one, so a stray duplicate cannot slip past checks made on the first.
+	 */
+	static Entity only(World world, Class<?> type) {
+		List<Entity> found = all(world, type);
+		assertEquals("loaded " + type.getSimpleName() + " count", 1, found.size());
+		return found.get(0);
 	}
 
 	static void tick(Minecraft mc, int ticks) {
@@ -172,10 +182,13 @@
 	public void meteorFallsOnTheStruckEntityAndExplodes() {
 		Minecraft mc = Minecraft.start(Main.class);
 		EntityPig pig = fireAtPig(mc, AttackRegistry.meteor, 3);
-		// The meteor appears at y 84, twenty blocks above the pig's floor. Within 40 ticks it dies
-		// in a blast of size 3.5 centred near z 4, the pig's row, and the pig burns.
-		EntityMeteor meteor = (EntityMeteor) all(mc.serverWorld, EntityMeteor.class).get(0);
+		// A single meteor appears at y 84, twenty blocks straight above the pig at x 0.5, z 4.
+		// Within 40 ticks it dies in a blast of size 3.5 centred near z 4, the pig's row, and the
+		// pig burns.
+		EntityMeteor meteor = (EntityMeteor) only(mc.serverWorld, EntityMeteor.class);
+		assertEquals(0.5, meteor.field_70165_t, 0.1);
 		assertEquals(84, meteor.field_70163_u, 0.1);
+		assertEquals(4, meteor.field_70161_v, 0.1);
 		tick(mc, 40);
 		assertTrue(meteor.isDead);
 		Explosion blast = mc.serverWorld.explosions.get(0);
